Room 8's progress has no explicit record. Whether the paper is pinned, the fomka taken, the window forced, the safe unscrewed or unlocked, or the key and table items taken can only be guessed from the side and view indexes that about a dozen branches of the touch handler rewrite directly. Redirects that belong together, such as the paper twins or the safe buttons, are spread across those branches. Each step should instead be recorded once, with everything the room shows afterwards worked out from that record in one place. The game must play exactly as it does today.

Today the room keeps no state of its own beyond currentViewIndex, clickedData and isLevelComplete. Every puzzle step is remembered only as a side effect on some button. Taking the fomka calls showChairButton.setViewSideIndex with 7 and takeFomkaButton.setMySideIndex with -1. Pinning the paper and drawing on it both redirect showPaintButton. Forcing the window and taking the screw redirect showWindowButton. The screw on the safe swaps sideImages[12] for newEast, sends showTableButton to 17 and sets useSafeButton's view to -1. Taking the key sends showSafeButton to 14. The keypad success sends it to SAFE_OPEN_VIEW_INDEX. The paper and pencil branches retire their twins. To answer a simple question like "is the safe open?" you have to know which button index stands for it.

This is awkward in a few concrete ways. The same button is written from several branches: showSafeButton from the keypad block and from takeKeyButton, showPaintButton from both picture branches, showWindowButton from both window branches. A reader has to check that the branches can only fire in the right order. Nothing in one place states what West, South or East look like at a given point in the game. The initial values sit in the constructor calls in initRoom, and later values are scattered through the handler.

What I want is one boolean per step that changes what the room shows later. Those are paperUsed, pencilUsed, fomkaTaken, windowOpened, screwTaken, safeUnscrewed, safeUnlocked, keyTaken, paperTaken and pencilTaken. A single private method, applyProgress, then derives every dependent index from those flags. The handler branches only record what happened and call applyProgress. The showing of views, inventory calls and return values stay where they are.

I considered a more table-driven shape, with maps from a button to the item it needs, the item it gives and the button it redirects. The code itself suggests it, because the use branches look alike. But the branches are not really uniform. The door also hides the arrows and plays SUCCESS. The safe also swaps an image and returns false without the screw. The key branch returns false after success. The paper and pencil pairs retire two buttons each. I also only know ItemKeys values through the == comparisons here, not their declared type, so storing them in a map is guesswork. Flags plus a derivation method handle all of these without special cases in a table.

applyProgress writes full values through ternaries rather than only the "solved" values. showPaintButton gets 5 if pencilUsed, else 4 if paperUsed, else 3. showChairButton gets 7 or 6, and takeFomkaButton's side is -1 or 6. showWindowButton gets 11 if screwTaken, else 10 if windowOpened, else 9. showTableButton gets 17 or 16, and useSafeButton's view is -1 or 17. showSafeButton gets 14 if keyTaken, else SAFE_OPEN_VIEW_INDEX if safeUnlocked, else SAFE_CODE_INDEX. The paper and pencil twins get -1, or 16 and 17. With every flag false these are exactly the numbers passed to the constructors, so the method fully describes each affected button. sideImages[12] is written only when safeUnscrewed is true, so the original "East.jpg" literal is not repeated.

I keep useSafeButton's retirement as it is: its view goes to -1 while its side stays 16. View 16 cannot be reached once showTableButton leads to 17, so this works today. I also do not retire takeScrewButton, useWindowButton or takeKeyButton, which today rely on their views becoming unreachable. Changing those would be a behaviour fix nobody asked for.

Calling applyProgress once in initRoom, right after the buttons are built and before they go into the list, costs nothing with all flags false. It keeps the method the single authority on these indexes. initRoom also resets every flag next to isLevelComplete = false, alongside the other state it already resets. Without that reset, running initRoom again on the same instance would let that first applyProgress call retire buttons or swap the East image from an earlier play.

The keypad success block still calls showSide with SAFE_OPEN_VIEW_INDEX. In place of its direct setViewSideIndex it sets safeUnlocked and calls applyProgress, which assigns the same SAFE_OPEN_VIEW_INDEX. The comment above it, about showSafeButton being redirected to the open view, stays true. clickedData handling, the SUCCESS sound and the false return are untouched.

In the button loop, the branches keep their conditions, their showSide calls, their addItem and removeSelectedItem calls and their returns. Only the index writes become a flag assignment plus applyProgress. In a few branches the redirect now happens after removeSelectedItem instead of before it, and in the safe branch the image swap now follows the removal. Neither the inventory nor showSide reads these button indexes, so the order among them should not matter. I should still confirm that removeSelectedItem in the inventory has no dependency on the scene's buttons. For takeKeyButton I keep showSide first and addItem last, as now.

Take pressing useSafeButton on view 16 with the screw selected. Today that shows 17, sets sideImages[12] to "East_safe.jpg", removes the screw, sets showTableButton's view to 17 and useSafeButton's view to -1, then returns true. Afterwards it shows 17, removes the screw, sets safeUnscrewed, and applyProgress writes "East_safe.jpg" into sideImages[12], 17 into showTableButton and -1 into useSafeButton. It also rewrites the other buttons with the values they already hold, and the press returns true. Without the screw, both versions return false and change nothing.

Second example: takePaperButton2 pressed on view 17. Today the paper is added, both twins get side -1 and the press returns true. Afterwards the paper is added, paperTaken becomes true, and applyProgress gives both twins -1, while the pencil twins stay at 16 and 17 unless pencilTaken is set. A later press on that area finds no button whose side is 17 and falls through to the base handler, exactly as before.

The flags only ever go from false to true during play, and each step is reachable only after its predecessor. usePictureDrawnButton lives on view 4, which exists only after the paper. takeScrewButton lives on view 10, which exists only after the window is forced. The keypad is reached only through view 17, which exists only after the unscrew. So applyProgress, recomputing everything, always lands on the same values the old incremental writes produced. Rewriting unchanged buttons with their current values is harmless.

A test should play the room through and check, after each step, the view and side indexes of showPaintButton, showChairButton, takeFomkaButton, showWindowButton, showTableButton, useSafeButton, showSafeButton and the four table twins, plus sideImages[12]. It should compare them with the values listed above. It should also check that running initRoom again brings back the constructor values and "East.jpg", and that the key branch and the screwless safe press still return false. The existing test asserting that the current stage is a Room8 keeps passing, because the class name and the GameScene registration are unchanged.

The file header says progress is kept by rewriting indexes and one entry of sideImages. That is still what the player sees, but it now follows from flags, so I adjust that sentence to match.

@@ -3,9 +3,9 @@
  * from touch events. initRoom fills sideImages, the left, right and back direction tables and the
  * button and pad lists, and attaches and registers each of them with mainScene before the base
  * initialization. onAreaTouched sends each press to the inventory, then to the turn arrows, the
- * safe keypad and the room buttons, and falls back to the base handler. Progress is kept by
- * rewriting buttons' side and view indexes and one entry of sideImages, so later visits show the
- * changed state.
+ * safe keypad and the room buttons, and falls back to the base handler. Progress is kept in one
+ * flag per puzzle step. After each step applyProgress rewrites buttons' side and view indexes and
+ * one entry of sideImages from those flags, so later visits show the changed state.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -54,6 +54,16 @@
 	private int SAFE_CODE_INDEX = 13, SAFE_OPEN_VIEW_INDEX = 15;
 	//pads for opening safe 
 	private ArrayList<UnseenButton> pads;
+	// Progress flags, one per step that changes what the room shows later. They only go from
+	// false to true while the room is played; applyProgress derives the button indexes from them.
+	/** paper pinned on the picture, then drawn over with the pencil */
+	private boolean paperUsed, pencilUsed;
+	/** fomka taken from under the chair, window forced open, screw taken from the window */
+	private boolean fomkaTaken, windowOpened, screwTaken;
+	/** safe unscrewed, code entered, key taken */
+	private boolean safeUnscrewed, safeUnlocked, keyTaken;
+	/** items taken from the table */
+	private boolean paperTaken, pencilTaken;
 	public Room8(GameScene ms) {
 		super(ms);
 	}
@@ -76,6 +86,11 @@
 		
 		currentViewIndex = 0;
 		isLevelComplete = false;
+		// Nothing is solved yet; applyProgress below turns this into the starting indexes.
+		paperUsed = pencilUsed = false;
+		fomkaTaken = windowOpened = screwTaken = false;
+		safeUnscrewed = safeUnlocked = keyTaken = false;
+		paperTaken = pencilTaken = false;
 		// Starting empty keeps earlier presses out of the code match.
 		clickedData = "";	
 		code = "592351";
@@ -131,6 +146,10 @@
 		takePaperButton2 = new UnseenButton( 14F, 480F, 150F, 117F, getDepth(), 17, 17);
 		takePencilButton = new UnseenButton( 389F, 455F, 87F, 130F, getDepth(), 16, 16);
 		takePencilButton2 = new UnseenButton( 389F, 455F, 87F, 130F, getDepth(), 17, 17);
+
+		// With every flag false this restates the indexes given above, but it keeps
+		// applyProgress the single place that decides them.
+		applyProgress();
 
 		// Only buttons in this list are matched in onAreaTouched.
 		buttons = new ArrayList<UnseenButton>(){{
@@ -232,7 +251,8 @@
 				// the open view, so coming back skips the keypad.
 				if( clickedData.contains(code)){
 					showSide(SAFE_OPEN_VIEW_INDEX);
-					showSafeButton.setViewSideIndex(SAFE_OPEN_VIEW_INDEX);
+					safeUnlocked = true;
+					applyProgress();
 					clickedData ="";
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					
@@ -260,48 +280,47 @@
 					else if (button.equals(takeFomkaButton) ) {
 						mainScene.getInventory().addItem(fomka);
 						showSide(button.getViewSideIndex());
-						// Redirecting showChairButton to view 7 makes later visits show the chair
-						// after the fomka was taken. Side -1 stops a second fomka.
-						showChairButton.setViewSideIndex(button.getViewSideIndex());
-						takeFomkaButton.setMySideIndex(-1);
+						// The chair now opens at view 7 and no second fomka is given.
+						fomkaTaken = true;
+						applyProgress();
 					}
 					else if (button.equals(usePictureButton) ) {
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.PAPER){
 							showSide(button.getViewSideIndex());
-							// showPaintButton follows the picture's state, so from West the
-							// picture opens at its latest view (4, then 5).
-							showPaintButton.setViewSideIndex(button.getViewSideIndex());
 							mainScene.getInventory().removeSelectedItem();
+							// From West the picture now opens at its latest view (4, then 5).
+							paperUsed = true;
+							applyProgress();
 						}
 					}
 					else if (button.equals(usePictureDrawnButton) ) {
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.PENCIL){
 							showSide(button.getViewSideIndex());
-							showPaintButton.setViewSideIndex(button.getViewSideIndex());
 							mainScene.getInventory().removeSelectedItem();
+							pencilUsed = true;
+							applyProgress();
 						}
 					}
 					
 					else if (button.equals(useSafeButton) ) {
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.SCREW){
 							showSide(button.getViewSideIndex());
-							// Swapping entry 12 changes the plain East image for the rest of the
-							// room. showTableButton now opens view 17 directly. Without the screw,
-							// the press returns false.
-							sideImages[12] = newEast;//changing img
 							mainScene.getInventory().removeSelectedItem();
-							showTableButton.setViewSideIndex(button.getViewSideIndex());
-							useSafeButton.setViewSideIndex(-1);
+							// Changes the plain East image for the rest of the room and sends
+							// the table straight to view 17. Without the screw, the press
+							// returns false.
+							safeUnscrewed = true;
+							applyProgress();
 						}
 						else
 							return false;
 					}
 					
 					else if (button.equals(takeKeyButton) ) {
-						// Redirecting showSafeButton to view 14 makes reopening the safe show the
-						// key as taken.
+						// Reopening the safe now shows the key as taken.
 						showSide(button.getViewSideIndex());
-						showSafeButton.setViewSideIndex(button.getViewSideIndex());
+						keyTaken = true;
+						applyProgress();
 						mainScene.getInventory().addItem(key);
 						return false;
 					}
@@ -309,28 +328,29 @@
 					else if (button.equals(useWindowButton) ) {
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.FOMKA){
 							showSide(button.getViewSideIndex());
-							// After the fomka is used, showWindowButton opens view 10; after the
-							// screw is taken, it opens view 11.
-							showWindowButton.setViewSideIndex(button.getViewSideIndex());
 							mainScene.getInventory().removeSelectedItem();
+							// The window now opens at view 10, and at 11 once the screw is out.
+							windowOpened = true;
+							applyProgress();
 						}
 					}
 					else if (button.equals(takeScrewButton) ) {
 						mainScene.getInventory().addItem(screw);
 						showSide(button.getViewSideIndex());
-						showWindowButton.setViewSideIndex(button.getViewSideIndex());
+						screwTaken = true;
+						applyProgress();
 					}
 					else if (button.equals(takePaperButton) || button.equals(takePaperButton2) ) {
 						mainScene.getInventory().addItem(paper);
-						// Both twins are retired together, so the paper is added only once,
-						// whichever view it was taken from.
-						takePaperButton.setMySideIndex(-1);
-						takePaperButton2.setMySideIndex(-1);
+						// Retires both twins, so the paper is added only once, whichever view
+						// it was taken from.
+						paperTaken = true;
+						applyProgress();
 					}
 					else if (button.equals(takePencilButton) || button.equals(takePencilButton2) ) {
 						mainScene.getInventory().addItem(pencil);
-						takePencilButton.setMySideIndex(-1);
-						takePencilButton2.setMySideIndex(-1);
+						pencilTaken = true;
+						applyProgress();
 					}
 					else if (button.equals(nextLevelButton) ) {
 						// nextLevelButton reacts only on view 1, which is reached after the door
@@ -359,4 +379,32 @@
 		else
 			return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	/**
+	 * Rewrites every index that depends on progress from the flags, so each wall opens its
+	 * close-ups at their latest state. Side -1 retires a button, because no view has that index.
+	 */
+	private void applyProgress() {
+		// West: the picture opens at 3, at 4 with the paper and at 5 once drawn; the chair at 6,
+		// and at 7 once the fomka is out.
+		showPaintButton.setViewSideIndex(pencilUsed ? 5 : (paperUsed ? 4 : 3));
+		showChairButton.setViewSideIndex(fomkaTaken ? 7 : 6);
+		takeFomkaButton.setMySideIndex(fomkaTaken ? -1 : 6);
+		// South: the window opens at 9, at 10 once forced and at 11 once the screw is out.
+		showWindowButton.setViewSideIndex(screwTaken ? 11 : (windowOpened ? 10 : 9));
+		// East: after the screw is used, the plain East image changes and the table opens at 17
+		// directly. useSafeButton keeps its side but loses its view.
+		showTableButton.setViewSideIndex(safeUnscrewed ? 17 : 16);
+		useSafeButton.setViewSideIndex(safeUnscrewed ? -1 : 17);
+		if (safeUnscrewed)
+			sideImages[12] = newEast;//changing img
+		// The safe opens at the keypad, at the open view once unlocked and at 14 once the key is
+		// taken.
+		showSafeButton.setViewSideIndex(keyTaken ? 14 : (safeUnlocked ? SAFE_OPEN_VIEW_INDEX : SAFE_CODE_INDEX));
+		// Table twins are retired together, so each item is added only once.
+		takePaperButton.setMySideIndex(paperTaken ? -1 : 16);
+		takePaperButton2.setMySideIndex(paperTaken ? -1 : 17);
+		takePencilButton.setMySideIndex(pencilTaken ? -1 : 16);
+		takePencilButton2.setMySideIndex(pencilTaken ? -1 : 17);
+	}
 }
